The undo test claims more than it checks. Its comment says undo puts the cursor back with the score, but the cursor is never moved away before undoing. A following insert lands after the D whether or not undo restores the cursor. The three undo clicks are only judged by the final score, so a step that removes two notes or none could go unnoticed. The repeat test also never looks at measures 1 and 2 before the end bar, so its final loop cannot show that anything was cleared. Both tests should pin down each step they describe.

The undo test starts the editor in quick edit mode and clicks measure 0 of staff 0. It inserts five notes of length 0.5 and clicks the undo menu item three times. It asserts that "60/0.5 62/0.5 | | |" remains and that the item is disabled. A direct setUndo call then leaves the score unchanged. Last, it inserts 72 and expects "60/0.5 62/0.5 72/0.5 | | |". Its comment reads that result as proof that the cursor came back with the score, and that reading is where the test is weak.

After the five inserts the cursor probably sits after the G (67). Nothing moves it before the undos. Once 67, 65 and 64 are gone, the place where the score was and the place the cursor would be restored to are both the end of what is left. So an undo that ignored the cursor probably gives the same string. Inserting 72 after the last remaining note and inserting it after the D are the same thing. The assertion cannot tell a restored cursor from a cursor that stayed put.

To make the claim testable, the cursor has to be somewhere else when the undos run. I call Editor.click(new Address(0, 1, -1), 1) after the inserts, in the same form the test already uses for measure 0, so the cursor goes to measure 1. A click is not an edit, so it probably adds no undo step. The three undos then have to bring the cursor back to the state saved before 64 went in, which is just after the D. If they do, 72 lands in measure 0 and the existing expectation holds. If they don't, 72 lands in measure 1 and notes(0) no longer matches "60/0.5 62/0.5 72/0.5 | | |". Just before that click I assert the full five-note string. That confirms the inserts really landed in measure 0 one after another, as the earlier comment says.

The second gap is the undo loop. It only checks the end state. Suppose the first click removed 67 and 65 together and a later click removed nothing. The test would still pass, because "60/0.5 62/0.5 | | |" is all it looks at. So the loop gets an array of expected strings, one per click: "60/0.5 62/0.5 64/0.5 65/0.5 | | |", then "60/0.5 62/0.5 64/0.5 | | |", then "60/0.5 62/0.5 | | |". Before each click I also assert the item is enabled. Otherwise a click on a disabled item, which Swing probably ignores, could pass for a working undo. The old final assertion and the isEnabled false check stay as they are. The comment above the loop changes to describe the per-step checks. It still states that a fourth step is impossible once the item is disabled and that the direct setUndo call changes nothing.

I also check that the history works again after being exhausted. The insert of 72 should be a new undo step. So after it I assert the menu item is enabled again and click it. The score should go back to "60/0.5 62/0.5 | | |", with 72 removed and the D untouched. This belongs to the same claim about undo keeping the latest steps: after the limit is reached, a new edit has to be undoable again.

The repeat test has the same pattern. It sets a repetition time of 2 on measure 1 and checks that measure 0 reports 1. It then sets an end bar on measure 1 and asserts that measures 0 to 2 all report 0. But it never checks that measure 1 actually holds 2 before the end bar. If setRepetitionTime had not marked measure 1, the final loop would still see zeros there, and the clearing would be unproven for that measure. I add two assertions right after the existing one: measure 1 reports 2 and measure 2 reports 0. This shows the repeat covers exactly measures 0 and 1, which the comment says. It also makes the final loop observe a real change on both marked measures.

I considered clicking the disabled undo item a fourth time instead of keeping the direct setUndo call. That would probably prove nothing, because Swing does not fire a disabled item's action. The direct call is the stronger check, so it stays. I also considered asserting repetitions on staff 1. Repeat marks may be shared across staves, and I would be guessing at that behaviour, so I leave staff 1 alone.

Only one new import is needed, assertTrue, placed next to assertFalse. Every assertion the tests make today is kept, including the final end-state checks. The header comment still holds, since undo keeps the last three edits and restores the cursor, and the new checks are exactly what makes that sentence hold. The comment above the 72 insert gets a clause saying the cursor returned from measure 1, where it was clicked.

@@ -13,6 +13,7 @@
 import static eteg.easyplay.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ResourceBundle;
 
@@ -40,21 +41,35 @@
 		Editor.click(new Address(0, 0, -1), 1);
 		for (int pitch : new int[] { 60, 62, 64, 65, 67 })
 			onEdt(() -> em.insertNote(pitch, 0.5));
+		assertEquals("60/0.5 62/0.5 64/0.5 65/0.5 67/0.5 | | |", notes(0));
+		// Moves the cursor away to measure 1 before undoing, so the insert after the undos can
+		// only land after the D if undo really puts the cursor back.
+		Editor.click(new Address(0, 1, -1), 1);
 
 		JMenuItem undo = menuItem(TEXTS.getString("menu.undo"));
-		// There are five inserts, but only three undos take effect: after 67, 65 and 64 are
-		// removed the menu item is disabled. A direct setUndo call then leaves the score
-		// unchanged.
-		for (int i = 0; i < 3; i++)
+		// There are five inserts, but only three undos take effect, each removing exactly one
+		// note: 67, then 65, then 64. The menu item is enabled before each of them and disabled
+		// after the third. A direct setUndo call then leaves the score unchanged.
+		String[] afterUndo = { "60/0.5 62/0.5 64/0.5 65/0.5 | | |", "60/0.5 62/0.5 64/0.5 | | |",
+				"60/0.5 62/0.5 | | |" };
+		for (int i = 0; i < 3; i++) {
+			assertTrue(undo.isEnabled(), "undo " + i);
 			onEdt(undo::doClick);
+			assertEquals(afterUndo[i], notes(0), "undo " + i);
+		}
 		assertEquals("60/0.5 62/0.5 | | |", notes(0));
 		assertFalse(undo.isEnabled());
 		onEdt(() -> BaseFacade.getInstance().setUndo());
 		assertEquals("60/0.5 62/0.5 | | |", notes(0));
 
-		// the cursor came back with the score, so typing goes on after the D
+		// the cursor came back with the score from measure 1, so typing goes on after the D
 		onEdt(() -> em.insertNote(72, 0.5));
 		assertEquals("60/0.5 62/0.5 72/0.5 | | |", notes(0));
+
+		// the new insert is an undo step of its own, and undoing it leaves the D as it was
+		assertTrue(undo.isEnabled());
+		onEdt(undo::doClick);
+		assertEquals("60/0.5 62/0.5 | | |", notes(0));
 	}
 
 	@Test
@@ -79,6 +94,8 @@
 		// a repeat over measures 0 and 1, then a double bar on measure 1 clears its marks
 		onEdt(() -> bf.setRepetitionTime(new Address(0, 1, -1), 2));
 		assertEquals(1, bf.getRepetitionTime(new Address(0, 0, -1)));
+		assertEquals(2, bf.getRepetitionTime(new Address(0, 1, -1)));
+		assertEquals(0, bf.getRepetitionTime(new Address(0, 2, -1)));
 		onEdt(() -> bf.setMeasureEndBar(new Address(0, 1, -1), 2));
 		for (int m = 0; m < 3; m++)
 			assertEquals(0, bf.getRepetitionTime(new Address(0, m, -1)), "measure " + m);
